While the app observes a signed-in account, any report that its user document is missing makes us write a new one. If the document is deleted during that time, for example when the account is being removed, we recreate it with default values. A write that the server rejects can also be attempted again and again. An account should get a new document only if it has none when observation starts. If the document disappears later, observers should receive null, and nothing should be written.

The flow returned by `userFromFirebaseUser` treats every snapshot in isolation. If `snapshot.exists` is true, it decodes the document and emits a `User`. In every other case it calls `linkUser(reference)`, which writes a new document, and it emits null only if that call returns false. Nothing separates an account that has no document yet from one whose document has just been deleted, because both arrive as a snapshot with `exists` false.

Take a flow that sees two snapshots, first an existing document and then a missing one. Under the present lines the first emits the user and the second calls `linkUser`, so a deleted document comes back filled with the defaults of a new user. If that write succeeds, no null is emitted, so the observer never learns of the deletion. Under the new lines the first snapshot has index 0 and emits the user. The second has index 1, so `mayLink` is false, and the flow emits null and writes nothing.

The rejected write is the second example. Firestore applies a write locally before the server answers, so a listener probably sees the new document and then, after the rejection, sees it missing again. At present the sequence missing, existing, missing means a link that fails and emits null, then a user, then another link. If the server keeps rejecting the write, this can go on indefinitely. With the new lines only the first missing snapshot links. The same sequence then gives null, a user and null, and it ends with the correct value. The short-lived user in the middle remains, because a locally applied document looks like any other existing one to the `exists` check.

The rule I want is that only the first snapshot of a collection may link. If the first snapshot exists, the account has a document, and a later absence is a removal. If the first snapshot is missing, we make our one attempt, and a later absence is either a rollback or a removal. `withIndex` expresses this directly: its count starts at 0 for each collection, so no state has to be shared. A `var` declared beside `reference` would be worse, because it would be created once per call and shared by everyone who collects the same flow. A second collector could then find that the attempt had already been used.

I considered retrying a failed link a fixed number of times. Each retry inside the `transform` would hold back the snapshots that arrive meanwhile, and they would then be replayed as a series of users and nulls. One attempt per collection is easier to reason about, and a new collection of the flow gives a fresh attempt. The cost is that a link that fails for a passing reason is no longer retried by accident when the rollback snapshot arrives. The same property sets a limit: an observer that starts after a deletion still links the account, because its first snapshot is missing. That matches the purpose of linking, so I leave it alone and state the rule in the KDoc.

The decision moves into `emitUser`, an extension on `FlowCollector<User?>`, so that the three cases stand together in one `when`. I give `transform` explicit type arguments, so the element type does not depend on inference through that extension. The flow keeps listening after null, and a document that returns emits its user again. The signature is unchanged, and `UsersServiceImpl()` is still constructed without arguments by its service definition.

A test should feed a controlled sequence of snapshots and count the writes. Existing then missing must give a user, null and no write. Missing then existing must give exactly one write and one user. Missing, existing, missing with a failing write must also give exactly one write and end in null. Collecting the same flow twice, with a missing document first each time, should allow one link per collection.

@@ -6,11 +6,14 @@
 import com.dranoren.kaluga.logging.debug
 import dev.gitlive.firebase.auth.FirebaseUser
 import dev.gitlive.firebase.firestore.DocumentReference
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.Timestamp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import org.koin.core.component.KoinComponent
 
 class UsersServiceImpl : UsersService, KoinComponent {
@@ -18,20 +21,21 @@
     private val firestoreService: FirestoreService by safeInject()
 
     /**
-     * An account without a user document is linked to a new one, stored under the account's uid;
-     * its user is emitted once that document arrives. A document that fails to decode, or a link
-     * that fails, emits null.
+     * An account without a user document when collection starts is linked to a new one, stored
+     * under the account's uid; its user is emitted once that document arrives. A document that
+     * fails to decode, or a link that fails, emits null.
+     *
+     * Each collection links at most once, on its first snapshot. A document that goes missing
+     * later was removed, or its link was rolled back: that emits null and writes nothing. The
+     * flow keeps listening, so a document that returns emits its user again.
      */
     override fun userFromFirebaseUser(user: FirebaseUser): Flow<User?> {
         val reference = FirestoreService.Category.Users.document(user.uid)
         return reference.snapshots
             .catch { debug("Failed to fetch user ${reference.path}: $it") }
-            .transform { snapshot ->
-                if (snapshot.exists) {
-                    emit(firestoreService.decodeIfExists<UserData>(snapshot)?.let { User(it) })
-                } else if (!linkUser(reference)) {
-                    emit(null)
-                }
+            .withIndex()
+            .transform<IndexedValue<DocumentSnapshot>, User?> { (index, snapshot) ->
+                emitUser(reference, snapshot, mayLink = index == 0)
             }
             .flowOn(firestoreService.coroutineContext)
     }
@@ -57,4 +61,24 @@
         if (result is PerformActionState.Failure) debug("Can't link user ${reference.path}: $result")
         return result is PerformActionState.Success
     }
+
+    /**
+     * Emits the user held by [snapshot], or null if it fails to decode. A missing document is
+     * linked if [mayLink], emitting null only when the link fails; otherwise it emits null.
+     */
+    private suspend fun FlowCollector<User?>.emitUser(
+        reference: DocumentReference,
+        snapshot: DocumentSnapshot,
+        mayLink: Boolean,
+    ) {
+        when {
+            snapshot.exists ->
+                emit(firestoreService.decodeIfExists<UserData>(snapshot)?.let { User(it) })
+            mayLink -> if (!linkUser(reference)) emit(null)
+            else -> {
+                debug("User document ${reference.path} is gone")
+                emit(null)
+            }
+        }
+    }
 }
